A text element set to scroll horizontally with scroll-mode "manual" cannot be scrolled at all. The keys only move vertical text, so a long single line is cut off at the right edge of the box and the rest of it can never be read. There is also nothing to tell the user that more text lies to either side.

Horizontal manual text should scroll with the left and right keys. It should stop at the start of the line and as soon as the end of the line is visible. It should show blinking side arrows, inside or outside the box as "arrow-pos" says, just as vertical manual text shows up and down arrows.

The element supports two scroll directions and three scroll modes, but only some of the combinations work. In the vertical direction, manual mode is complete. keyPressed records up or down in scrollUp and scrollDown. paint computes atStart and atEnd and draws blinking up and down arrows. update moves scrollOffset by scrollSpeed, stopping at offset 0 and once the last line is visible.

The horizontal branch of update only has a SCROLLMODE_AUTO case, so in manual mode it does nothing. keyPressed only ever looks at Canvas.DOWN and Canvas.UP. The horizontal branch of paint never touches atStart or atEnd, and it draws no arrows. The outcome is that a horizontal manual element behaves like a normal one: the single line is drawn from x, the outer clip cuts it at x + w, and the remainder is unreachable.

For example, take a box 100 wide and a line whose stringWidth, which loadText stores in textExtent, is 250. Today 150 pixels of that line can never be shown, whatever the user presses. Auto mode would at least cycle through it, but manual mode, the mode that exists so the user controls the text, gives no access to it.

The fix follows the vertical design rather than inventing a new one, so both directions behave alike. paint decides whether the start and end are visible and stores that in the same atStart and atEnd fields. The next update reads those flags to decide whether a key press may still move the offset. keyPressed also records whether Canvas.LEFT or Canvas.RIGHT was pressed, in two new flags next to scrollUp and scrollDown. The horizontal branch of update gains a SCROLLMODE_MANUAL case ahead of the existing auto case. Right adds scrollSpeed while atEnd is false, and left subtracts it while atStart is false, clamped at 0.

Unlike the vertical case, I clamp the forward direction too. For one line, the largest useful offset is simply textExtent minus the width of the text area. Clamping to that means the last step cannot push the end of the text past the right edge, which would leave an empty strip at the right. Vertical scrolling cannot clamp as easily because its end test depends on line boundaries, so I leave it alone.

The keyHeld mechanism needs no new state. A release sets keyHeld, and the tail of update clears the direction flags after one more step. That clearing now covers the two new flags as well. keyPressed keeps its rule that any other key clears every direction. A left or right press in a vertical element therefore still just stops scrolling, as it does today, and I adjust the comment to say so.

The arrows are the awkward part. The vertical branch uses AppContext.drawUpArrow and drawDownArrow, and there is no side-pointing counterpart to call. Rather than rotate anything, I draw a filled triangle with Graphics.fillTriangle, which is part of the lcdui Graphics class the file already imports. A small private static helper takes the left x of the arrow, the vertical centre, a size and a direction. For the size I reuse AppContext.getArrowHeight(), so the side arrows are about as large as the vertical ones. They are drawn in the current colour, which is the text colour set at the top of paint.

Placement mirrors the vertical rules. With arrowInside, the vertical code takes arrowHeight + 2 pixels from the top and bottom of the text area. The horizontal code takes arrowSize + 2 pixels from the left and the right, draws the left arrow starting at x, and draws the right arrow ending just inside x + w. With arrow-pos "outside", the vertical arrows sit arrowHeight + 1 pixels beyond the box. The side arrows likewise start at x - arrowSize - 1 and at x + w + 1. They are centred on the text line, _y + font.getHeight() / 2, so they follow valign instead of floating in the middle of a tall box.

Drawing outside the box needs the same trick as the vertical branch. The clip is widened to AppContext.screenWidth by AppContext.canvasHeight while the arrows are drawn. Both arrow tests also check AppContext.isBlinkOn(), as the vertical branch does.

The text area width matters in two places: in paint for alignment, clipping and atEnd, and in update for the clamp. A single private method computes it, so the two cannot drift apart. It returns w reduced by 2 * (getArrowHeight() + 2), but only for horizontal manual text with inside arrows. In every other case it returns w, and it never returns a negative width for a tiny box.

The horizontal paint branch now pushes its own clip for the text area and pops it at the end, as the vertical branch already does. The header comment of paint says that only the vertical branch pushes a second clip, so it has to change, and so does the class comment about up and down keys. For normal and auto horizontal text the area is the whole box. Alignment, position and drawing are therefore unchanged: with w 100 and textExtent 60, centring still adds 20. atStart and atEnd are now also set for those modes, but nothing in the horizontal auto cycle reads them.

Now the 250-pixel line again, in a box 100 wide, with an arrow height of 8, inside arrows and manual mode, where init sets scrollSpeed to 10. The text area is 100 - 20 = 80 pixels starting at x + 10, and the maximum offset is 170. Holding right moves the offset 10, 20, … up to 170. After the paint at 170, 170 + 80 >= 250 makes atEnd true, so the right arrow disappears and further presses change nothing. Holding left goes back to 0, and then atStart hides the left arrow. A line of 60 pixels in the same box gives atStart and atEnd both true, so no arrows appear and keys do nothing, just as short vertical text behaves.

Some edge cases are worth pinning down in a test. An empty text has textExtent 0 and must show no arrows. A key press before the first paint can meet a stale atEnd of false, so the offset must still stay within 0 and the maximum. The outside arrows must land at x - arrowSize - 1 and x + w + 1. A release must stop movement after one further step. It should also be checked that horizontal auto and normal text draw exactly where they did before.

loadText already resets scrollOffset to 0 when the bound data changes, so a rebound horizontal line starts at the left again without further work.

@@ -3,9 +3,9 @@
  * reads font, scrolling, alignment, spacing, arrow, color and shadow attributes, then loadText
  * fetches the text and splits it into lines. Wrapping uses w, so setBounds must run before init or
  * dataChanged for the wrap width to be right. paint draws the text shifted by scrollOffset and
- * records whether the first and last lines are visible. update, run each tick, reads those flags
- * to move scrollOffset, either from up and down keys or through an automatic wait, scroll, wait,
- * return cycle.
+ * records whether the start and end of the text are visible. update, run each tick, reads those
+ * flags to move scrollOffset, either from up and down keys (left and right keys when scrolling
+ * horizontally) or through an automatic wait, scroll, wait, return cycle.
  */
 package app.widget;
 
@@ -91,6 +91,13 @@
 	private boolean scrollUp = false;
 	
 	private boolean scrollDown = false;
+	
+	/**
+	 * Horizontal counterparts of scrollUp and scrollDown, used in horizontal manual mode.
+	 */
+	private boolean scrollLeft = false;
+	
+	private boolean scrollRight = false;
 	
 	/**
 	 * Set on key release so that the next update clears the scroll direction. Each press resets
@@ -263,31 +270,96 @@
 	public final void setBounds(int x, int y, int w, int h) {		
 		this.x = x; this.y = y; this.w = w; this.h = h;
 	}
+	
+	/**
+	 * Width available to the text. In horizontal manual mode with inside arrows, arrowHeight+2
+	 * pixels are taken from both the left and the right. Otherwise it is the whole box.
+	 */
+	private int textAreaWidth() {
+		int tw = w;
+		if (scrollDirection == SCROLLDIR_HORIZONTAL && scrollMode == SCROLLMODE_MANUAL
+		&& arrowInside) {
+			tw -= 2 * (AppContext.getArrowHeight() + 2);
+		}
+		return tw < 0 ? 0 : tw;
+	}
+	
+	/**
+	 * Draws a filled arrow pointing left or right. It spans size pixels to the right of ax and
+	 * size pixels vertically, centred on cy.
+	 */
+	private static void drawSideArrow(final Graphics g, final int ax, final int cy, 
+	final int size, final boolean left) {
+		final int half = size / 2;
+		if (left) {
+			g.fillTriangle(ax, cy, ax + size, cy - half, ax + size, cy + half);
+		} else {
+			g.fillTriangle(ax + size, cy, ax, cy - half, ax, cy + half);
+		}
+	}
 
 	public final void paint(final Graphics g) {	
-		// This outer clip limits everything to the box. The vertical branch pushes a second,
-		// narrower clip, and each push has a matching pop at the end of its branch.
+		// This outer clip limits everything to the box. Each branch pushes a second clip for its
+		// text area, and each push has a matching pop at the end of its branch.
 		AppContext.pushClip(g, x, y, w, h);
 		g.setColor(color);
 		g.setFont(font);
 		if (scrollDirection == SCROLLDIR_HORIZONTAL) {
-			int _x = x - scrollOffset;
+			
+			final int arrowSize = AppContext.getArrowHeight();
+			
+			// Inside arrows take arrowSize+2 pixels from both the left and the right of the text
+			// area. In the other modes the area is the whole box.
+			int _left = x;
+			if (arrowInside && scrollMode == SCROLLMODE_MANUAL) {
+				_left += arrowSize + 2;
+			}
+			final int areaWidth = textAreaWidth();
+			
+			int _x = _left - scrollOffset;
 			int _y = y;
-			// Horizontal alignment applies only when the text fits. With w 100 and textExtent 60,
-			// centering adds 20.
+			// Horizontal alignment applies only when the text fits. With an area 100 wide and
+			// textExtent 60, centering adds 20.
 			if (halign == Graphics.HCENTER) {
-				if (textExtent < w)
-					_x += (w - textExtent) / 2;
+				if (textExtent < areaWidth)
+					_x += (areaWidth - textExtent) / 2;
 			} else if (halign == Graphics.RIGHT) {
-				if (textExtent < w)
-					_x += (w - textExtent);
+				if (textExtent < areaWidth)
+					_x += (areaWidth - textExtent);
 			}
 			if (valign == Graphics.VCENTER) {
 				_y += (h / 2) - (font.getHeight() / 2);
 			} else if (valign == Graphics.BOTTOM) {
 				_y += (h - font.getHeight());
 			}
+			
+			AppContext.pushClip(g, _left, y, areaWidth, h);
+			
 			g.drawString(lines[0], _x, _y, Graphics.TOP | Graphics.LEFT);
+			
+			// The end counts as visible once the right edge of the text is inside the area, which
+			// is always the case for text that fits.
+			atStart = (scrollOffset == 0);
+			atEnd = (scrollOffset + areaWidth >= textExtent);
+			
+			if (scrollMode == SCROLLMODE_MANUAL) {
+				// As in the vertical branch, the clip is widened to the whole canvas so that
+				// arrows placed outside the box can still be drawn.
+				g.setClip(0, 0, AppContext.screenWidth, AppContext.canvasHeight);
+				// The arrows are centred on the text line. Outside arrows sit arrowSize+1 pixels
+				// left and right of the box.
+				final int _cy = _y + font.getHeight() / 2;
+				_x = arrowInside ? x : x - arrowSize - 1;
+				if (!atStart && AppContext.isBlinkOn()) {
+					drawSideArrow(g, _x, _cy, arrowSize, true);
+				}
+				_x = arrowInside ? x + w - arrowSize - 1 : x + w + 1;
+				if (!atEnd && AppContext.isBlinkOn()) {
+					drawSideArrow(g, _x, _cy, arrowSize, false);
+				}
+			}
+			
+			AppContext.popClip(g);
 		}
 		else {
 			
@@ -400,9 +472,12 @@
 
 	public final void keyPressed(int keyCode, int gameAction) {
 		keyHeld = false;
-		// Down and up set the scrolling direction. Any other key clears both.
+		// Down and up set the vertical scrolling direction, left and right the horizontal one.
+		// Any other key clears all four.
 		scrollDown = gameAction == Canvas.DOWN;
 		scrollUp = gameAction == Canvas.UP;
+		scrollRight = gameAction == Canvas.RIGHT;
+		scrollLeft = gameAction == Canvas.LEFT;
 	}
 
 	public final void keyReleased(int keyCode, int gameAction) {
@@ -415,7 +490,21 @@
 
 	public final void update() {
 		if (scrollDirection == SCROLLDIR_HORIZONTAL) {
-			if (scrollMode == SCROLLMODE_AUTO) {
+			if (scrollMode == SCROLLMODE_MANUAL) {
+				// Right scrolling stops once the end of the line is visible and never moves past
+				// the point where the end touches the right edge. Left scrolling is clamped at
+				// offset 0.
+				if (scrollRight && !atEnd) {
+					scrollOffset += scrollSpeed;
+					int maxOffset = textExtent - textAreaWidth();
+					if (maxOffset < 0) maxOffset = 0;
+					if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+				}
+				if (scrollLeft && !atStart) {
+					scrollOffset -= scrollSpeed;
+					if (scrollOffset < 0) scrollOffset = 0;
+				}
+			} else if (scrollMode == SCROLLMODE_AUTO) {
 				if (scrollState == 0) {
 					if (stateTime + 1500 < System.currentTimeMillis()) {
 						scrollState = 1;
@@ -499,6 +588,8 @@
 		if (keyHeld) {
 			scrollUp = false;
 			scrollDown = false;
+			scrollLeft = false;
+			scrollRight = false;
 		}
 	}
 
